In the MT4 server search, the coloured part of a server address can be wrong. Whether a keyword counts as a match depends on the device language, so under Turkish a server "FIX-Live" stays uncoloured for the keyword "fix". With some letters the colour lands on the wrong characters, or building the row fails outright. An empty keyword still asks for a zero-length highlight.

The first occurrence of the keyword, ignoring case, should be coloured exactly, whatever the device language. When there is nothing to colour, the address should stay plain. Ordinary addresses must look as they do today.

The colouring in highlightKeyword starts from a search over two converted copies: it lowercases the address, lowercases the keyword, takes indexOf, and then uses the resulting start on the builder that holds the untouched address. That rests on two assumptions. One is that lowercasing gives the same letters everywhere, and the other is that it never changes the length of the text. Neither holds in Java.

The first assumption fails because toLowerCase() without an argument follows the default locale. Under Turkish a capital I becomes the dotless ı, while a small i stays as it is. Take the address "FIX-Live" and the keyword "fix". The address turns into "fıx-live", the keyword remains "fix", indexOf gives -1, and the method returns the plain string. On an English device the same pair gives start 0 and end 3. The same row therefore looks different depending on a setting that has nothing to do with server names.

The second assumption fails for the dotted capital İ, which outside Turkish lowercases to two chars, an i and a combining dot. With the address "İzmir-Demo" and the keyword "demo" the lowered copy is 11 chars long, although the address has 10. The search finds 7 in that copy and end becomes 11. setSpan receives the range 7 to 11 on a builder of length 10 and throws an IndexOutOfBoundsException. Since this happens while the row is being constructed, the row is never made. If more text followed the match, nothing would throw, but the colour would sit one character too far right. Such an address is rare, but a cosmetic feature should not be able to do this.

The empty keyword is a smaller gap in the same calculation. MT4SearchViewModel passes searchKeyword.trim(), so a blank search would arrive here as an empty string if rows are built for it. indexOf of an empty string is 0, so start and end are both 0, and the guard on negative values lets that through. The platform rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with a logged error, so the user sees nothing wrong, but the request makes no sense. Nothing to colour should mean the plain address, as it already does when there is no match.

Passing Locale.ROOT to both toLowerCase calls is the obvious small remedy, and it would settle the Turkish case. It would not settle the length problem, because the dotted İ still expands to two chars under the root locale. I prefer to search the original address directly. String.regionMatches with ignoreCase set compares char by char without consulting the locale, and the index it is tried at is an index in the very string that gets coloured. A quoted, case-insensitive regular expression could also work, but it needs its own flags for letters outside ASCII and is heavier than a short loop.

So indexOfIgnoreCase tries each start at which the whole keyword still fits and returns the first one that matches, or -1. For "FIX-Live" and "fix" it returns 0 in every language, and the range is 0 to 3. For "İzmir-Demo" and "demo" the last possible start is 10 minus 4, which is 6; the match is there, and the range is 6 to 10, exactly the final word. "Demo-Srv" with "srv" still gives 5 and 8.

A keyword longer than the address makes the last start negative, so the loop never runs and the result is -1. An empty keyword gets an explicit -1, because regionMatches would otherwise accept it at index 0. The end can no longer pass the end of the address, so a single check on start is enough. One consequence of comparing single chars is that dotted and dotless forms of i count as the same letter in any language, which seems right for a search highlight.

With the search settled first, the method can return before it looks up the colour or creates a builder, as both serve only a real match. The comment beside setActivity should then say that the colour is read only on a match; the ordering it protects still matters. BannerItemBinding copies highlightedServerSrv into its own iconStr, and the field remains a CharSequence holding either the coloured copy or the plain string, as it can today.

A test should pin down the span's start and end rather than just its presence. It should build rows with the default locale set to Turkish and to English, and cover "FIX-Live", "İzmir-Demo" and "Demo-Srv" with the ranges above. It should also check that an empty keyword, an overlong one and one that does not occur leave the address without a span. The span classes come from Android, so it probably needs a device or a simulated framework, and it should restore the default locale afterwards.

@@ -4,6 +4,9 @@
  * hides the divider on the first row. A click packs the broker image URL, the server name and a
  * single server entry into a TradeBrokerMsg, then opens TradeLoginFragment with broker choice
  * turned off.
+ *
+ * The keyword match ignores case in the same way whatever the device language is, and an empty
+ * keyword colours nothing.
  */
 package com.alnobex.daldario.viewmodel;
 
@@ -30,11 +33,13 @@
     public String brokerName;
     private String serverName;
     private String serverCode;
+    // The server address: a coloured copy when the keyword occurs in it, otherwise the plain string.
     public CharSequence highlightedServerSrv;
     public int dividerVisibility = View.VISIBLE; // default visible.
 
     MT4ServerItemViewModel(Activity mContext, MT4ServerModel server, int position, String keyword) {
-        // Must run before highlightKeyword, which reads the highlight colour through getActivity.
+        // Must run before highlightKeyword, which reads the highlight colour through getActivity
+        // when the keyword matches.
         setActivity(mContext);
         this.brokerName = server.name;
         this.brokerUrl = server.url;
@@ -66,15 +71,35 @@
     }
 
     private CharSequence highlightKeyword(String string, String keyword) {
+        int start = indexOfIgnoreCase(string, keyword);
+        // With no match or an empty keyword, start is -1 and the string is returned uncoloured.
+        if (start < 0) return string;
+        // The match is case-insensitive. Example: "Demo-Srv" with keyword "srv" gives start 5 and
+        // end 8, which colours "Srv".
+        int end = start + keyword.length();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getActivity().getResources().getColor(R.color.main_color_yellow));
         SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        // The match is case-insensitive. Example: "Demo-Srv" with keyword "srv" gives start 5 and
-        // end 8, which colours "Srv".
-        int start = string.toLowerCase().indexOf(keyword.toLowerCase());
-        int end = start + keyword.length();
-        // With no match, start is -1 and the string is returned uncoloured.
-        if (start < 0 || end < 0) return string;
         builder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Returns the index in text of the first case-insensitive match of keyword, or -1 when there
+     * is no match or the keyword is empty.
+     *
+     * The original text is searched instead of a lower-case copy. Lower-casing depends on the
+     * device language and can change the length of the text (the dotted capital I, U+0130, may
+     * become two chars), so an index found in the copy may not fit the original.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // The last index at which the whole keyword fits. Negative if the keyword is longer.
+        int lastStart = text.length() - keywordLength;
+        // regionMatches accepts an empty keyword at any index, but there is nothing to colour.
+        if (keywordLength == 0) return -1;
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) return i;
+        }
+        return -1;
+    }
 }
